A slideshow image can only be held on screen by cancelling the whole show, because the timer always moves on. Let the screen pause automatic advance and later resume it from the same item, with manual next and previous still working while paused.

Every accepted move in updateCurrentMedia publishes ScrollToMedia and PlayMedia, then posts a delayed updateCurrentMedia(1) whenever the media is a Media.Image. Nothing can hold that tick back. The nearest thing is cancelSlideshow, which clears the pending tick but also sets isAskCancel and publishes Finish, and the activity answers Finish by closing. Calling nextMedia or prevMedia does not help either, since arriving at another image posts a fresh tick.

Clearing the handler once is not enough for a pause, because the next manual move would start the timer again. So I keep an isPaused flag, have pauseSlideshow set it and clear the token, and make the image branch check it before posting. For resuming I considered posting the tick directly, but that would duplicate the posting code. A zero step through updateCurrentMedia clears the token first and then posts, so there is still at most one tick pending. The price is that ScrollToMedia and PlayMedia are published again for the image already showing, which is probably harmless for a still picture but should be checked on the screen.

Take five images with currentPosition at 2. Today the tick fires and moves to 3, whatever the user wants. With the pause, position 2 stays put; nextMedia moves to 3, publishes both events and posts nothing; resumeSlideshow then steps by 0, stays at 3 and posts a tick that leads to 4. On a video, resuming only clears the flag, so playback is not restarted. Pausing does not stop a video either; it concerns the timer alone.

Resuming when not paused returns at once, so it cannot restart a running delay. The bounds check accepts a position equal to the list size, so resumeSlideshow looks the item up with getOrNull and does nothing past the end or before the medias arrive. A pause made before loading completes simply means the first image posts no tick. Tests should pin down that no tick fires while paused, including after a manual move, that resuming on an image posts exactly one, and that resuming on a video publishes nothing. The comment about a manual move restarting the delay needs the paused case added.

@@ -119,7 +119,7 @@
         // timer tick on the last image, ends the slideshow below.
         if (currentPosition + increment >= 0 && (medias.value == null || currentPosition + increment <= medias.value!!.size)) {
             currentPosition += increment
-            // Drops any pending tick, so a manual move restarts the full delay.
+            // Drops any pending tick, so a manual move restarts the full delay, or none while paused.
             handler.removeCallbacksAndMessages(handler)
 
             if (medias.value != null && currentPosition >= 0 && currentPosition < medias.value!!.size && !isAskCancel) {
@@ -127,7 +127,7 @@
                 update(uiEvent, UiEvent.ScrollToMedia(media, currentPosition))
                 update(uiEvent, UiEvent.PlayMedia(media, currentPosition))
 
-                if (media is Media.Image) {
+                if (media is Media.Image && !isPaused) {
                     // The handler itself is the token, so removeCallbacksAndMessages(handler) cancels it
                     handler.postDelayed({
                         updateCurrentMedia(1)
@@ -148,6 +148,23 @@
         updateCurrentMedia(+1)
     }
 
+    /**
+     * Set by pauseSlideshow. While it is set, moves publish their events as usual but post no tick.
+     */
+    private var isPaused = false
+
+    fun pauseSlideshow() {
+        isPaused = true
+        handler.removeCallbacksAndMessages(handler)
+    }
+
+    fun resumeSlideshow() {
+        if (!isPaused) return
+        isPaused = false
+        // A zero step shows the same image again with a full delay. A video has no tick to restore.
+        if (medias.value?.getOrNull(currentPosition) is Media.Image) updateCurrentMedia(0)
+    }
+
     fun cancelSlideshow() {
         isAskCancel = true
         handler.removeCallbacksAndMessages(handler)
